The recharge list lets a user tap an offer, but the adapter does nothing with that tap beyond passing the row index on. A screen that wants the user to pick an amount first and confirm it afterwards has to track the choice itself. It also has no way to mark the chosen row or to read the chosen offer back.

The adapter should offer an optional single-choice mode that is off by default. In that mode a tap marks one offer as chosen and unmarks the previous one. The choice can be set or read from code. The choice is dropped when the offers are replaced.

Today `bindHolder` fills the title, amount, tip and badge of a row. It then attaches click and long-click handlers, but only when `listener` is non-null at bind time. Those handlers do nothing themselves. They read `holder.getAdapterPosition()` at click time and hand it to `ItemClickListener`. The adapter keeps no notion of which offer the user picked. The one per-item field it has, `item`, is documented as the row bound most recently, so it cannot stand in for a choice. A recharge screen usually lets the user choose an amount and then pay for it. With the current class, the fragment has to remember the index itself and has no way of showing it on the row.

I want the choice to live in the adapter, because the adapter is the thing that knows the list, binds the rows and sees the taps. It has to be opt-in. The recharge fragment builds the adapter, sets itself as listener and calls `setItems`. That fragment must keep exactly what it gets now: the same callbacks with the same positions, and no rows changing state under it. So I add a `selectable` flag that defaults to false, and a `selectedPosition` that starts at `RecyclerView.NO_POSITION`.

For the visual side I use `holder.itemView.setSelected(...)` during bind. This needs no new drawable or id in code. The row's background can react to the selected state through a state list. The `adapter_recharge` layout probably needs such a background before the highlight becomes visible, and that still has to be checked. Binding sets the flag on every call, true or false. A recycled holder therefore never carries a stale highlight from the row it showed before. That matters because the comment on the handlers already warns that recycled holders keep earlier state.

I also considered tracking the chosen `RechargeInfo` object instead of its index. The list is the caller's own list and `setItems` keeps it as is. An index keeps the bind check a cheap comparison against `position`, and it maps directly onto `notifyItemChanged`. The cost is that the index means nothing once the list is swapped, so `setItems` resets `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged`. The full rebind that follows then clears every highlight, with no per-row notification needed. When selection is off the reset changes nothing, because the index is already `NO_POSITION`.

All changes of the choice go through one private `changeSelection`. It clamps anything outside `0 .. getItemCount() - 1` to `NO_POSITION` and returns early if nothing changes. It notifies the previous row and the new row separately, so only those two rebind rather than the whole list. The public `setSelectedPosition` calls it only when `selectable` is true. `setSelectable(false)` calls it with `NO_POSITION` before lowering the flag, so switching the mode off never leaves a row highlighted. `getSelectedPosition` returns the raw index. `getSelectedItem` returns the offer, or null when nothing is chosen. It also checks the index against `getItemCount()`, because the caller may shrink its own list without calling `setItems` again.

The click path is where the structure has to change. Handlers used to be attached only when a listener existed. A selectable adapter without a listener should still react to taps, so the condition becomes a listener being present or `selectable` being true. Adapters that are neither stay as they are: no handlers, and the row is not made clickable. Inside the click handler the position is still read at click time. If selection is on and the position is not `NO_POSITION`, the adapter first moves the choice to that row, and it then forwards the same position to the listener as before. The listener still receives `NO_POSITION` during a removal, exactly as now. Only the selection step skips it.

The listener is now invoked only when `listener` is non-null at click time. Previously a handler could exist only because a listener existed, so nothing checked it, and clearing the listener later with `setListener(null)` would have crashed on the next tap. A caller would notice this one difference: such a tap is now silently ignored. The long-click handler gets the same check. It still returns false, so the long-press-then-click behaviour stays as it was.

Tapping the already chosen row keeps it chosen. `changeSelection` sees the same index and returns without notifying. This is single choice, not toggle. A screen that wants to clear the choice calls `setSelectedPosition(RecyclerView.NO_POSITION)`. Any negative or too-large value has the same effect, thanks to the clamp.

Here is an example with three offers, `setSelectable(true)`, and a tap on the second row. Under the present lines the fragment's `onItemClick` receives 1 and every row looks the same. Under the new lines `selectedPosition` becomes 1. `notifyItemChanged(1)` rebinds that row, and `setSelected(true)` marks it. The listener still receives 1, and `getSelectedItem()` returns `items.get(1)`. A following tap on the third row notifies rows 1 and 2. Row 1 rebinds with `setSelected(false)` and row 2 with `setSelected(true)`. If `setItems` then supplies a fresh list, `getSelectedPosition()` returns `NO_POSITION` and `getSelectedItem()` returns null.

With selection left off, which is how the recharge fragment uses the adapter today, bind sets `setSelected(false)` on every row. That is already a fresh view's state. The handlers are attached under the same condition as before, because `listener` is set before items arrive. Each tap forwards the same position. Nothing the fragment observes changes.

A test should pin down several things. A tap with selection off must not change `getSelectedPosition()`. With selection on, a tap moves the choice and still reaches the listener with the same index. Out-of-range values to `setSelectedPosition` clear the choice. `setItems` and `setSelectable(false)` both reset it. `getSelectedItem()` returns null instead of throwing when the caller's list has shrunk below the chosen index. The class comment at the top and the comment above the handlers both describe the old attach rule, so both get mended to mention selection.

@@ -4,7 +4,8 @@
  * inflates adapter_recharge into a RechargeHolder that caches its child views. onBindViewHolder
  * then fills a holder from the list given to setItems. Click handlers are attached while binding
  * and forward the row position to the ItemClickListener, so a listener set after rows are bound
- * reaches them only when they rebind.
+ * reaches them only when they rebind. An optional single-choice mode lets a tap mark one row as
+ * selected; it is off by default and the choice is dropped whenever setItems supplies a new list.
  */
 package org.garrorio.app.model.recharge;
 
@@ -30,6 +31,16 @@
     private List<RechargeInfo> items;
 
     /**
+     * Whether a tap marks its row as the chosen offer; off unless setSelectable turns it on.
+     */
+    private boolean selectable;
+
+    /**
+     * Position of the chosen offer, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Holds the item bound most recently; bindHolder overwrites it on every call, so it tracks the
      * last row bound and not any particular one.
      */
@@ -47,13 +58,58 @@
 
     public void setItems(List<RechargeInfo> items) {
         // Keeps the caller's list itself, and notifyDataSetChanged makes every visible row rebind
-        // from it.
+        // from it. A previous choice points into the old list, so it is dropped before rebinding.
         this.items = items;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
     }
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectable(boolean selectable) {
+        // Turning selection off also drops the current choice so no row stays highlighted.
+        if (!selectable) {
+            changeSelection(RecyclerView.NO_POSITION);
+        }
+        this.selectable = selectable;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (selectable) {
+            changeSelection(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public RechargeInfo getSelectedItem() {
+        // The caller's list may have shrunk since the choice was made, so the index is checked.
+        if (RecyclerView.NO_POSITION == selectedPosition || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    private void changeSelection(int position) {
+        // Any position outside the list clears the choice.
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (RecyclerView.NO_POSITION != previous) {
+            notifyItemChanged(previous);
+        }
+        if (RecyclerView.NO_POSITION != position) {
+            notifyItemChanged(position);
+        }
     }
 
     public void bindHolder(final RechargeHolder holder, int position) {
@@ -68,23 +124,34 @@
         // isFirst 0 the row shows a blank tip area and no badge.
         holder.firstTip.setVisibility(1 == item.getIsFirst() ? View.VISIBLE : View.INVISIBLE);
         holder.badge.setVisibility(1 == item.getIsFirst() ? View.VISIBLE : View.GONE);
+        // Set on every bind so a recycled holder never keeps the highlight of another row; the
+        // row's background can react to the selected state.
+        holder.itemView.setSelected(selectable && position == selectedPosition);
 
-        // Handlers are attached only if a listener exists at bind time; a recycled holder keeps
-        // any handlers it was given on an earlier bind.
-        if (null != listener) {
+        // Handlers are attached only if a listener exists or rows are selectable at bind time; a
+        // recycled holder keeps any handlers it was given on an earlier bind.
+        if (null != listener || selectable) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The position is read when the click happens rather than taken from bind
                     // time, so it follows later moves; it can be RecyclerView.NO_POSITION while
-                    // the row is being removed.
-                    listener.onItemClick(holder.getAdapterPosition());
+                    // the row is being removed, which leaves the choice as it is.
+                    int clicked = holder.getAdapterPosition();
+                    if (selectable && RecyclerView.NO_POSITION != clicked) {
+                        changeSelection(clicked);
+                    }
+                    if (null != listener) {
+                        listener.onItemClick(clicked);
+                    }
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    listener.onItemLongClick(holder.getAdapterPosition());
+                    if (null != listener) {
+                        listener.onItemLongClick(holder.getAdapterPosition());
+                    }
                     // Returning false leaves the long press unconsumed, so the view may also treat
                     // the release as a click.
                     return false;
